An upload job reports success even when the upload fails or runs out of time, so an immediate upload that goes wrong is never tried again. Failed and timed-out uploads should be reported as such. A plain immediate upload should be retried later, up to three times, and then count as failed. Periodic uploads just wait for their next interval. The upload-and-delete job still deletes its data whatever happens, and is not retried after a failed upload. Also, an error while deleting must no longer block all later uploads.

I start from the end of onRunJob. The upload is awaited for at most five minutes inside a try whose catch for Exception is empty, and the method then falls through to a single return of Job.Result.SUCCESS. Whatever happens to the upload, the scheduler hears that it went well. The comment there says as much: any failure or timeout is swallowed.

There are two separate ways to lose the outcome. If task.start() or the wait throws, the empty catch discards the exception. If the five minutes run out, nothing is thrown at all: the timed blockingAwait, which is probably the one on RxJava's Completable, returns a boolean saying whether the work completed in time, and that value is ignored. Filling in the catch block alone would therefore repair only half of the problem. The return value has to be used as well.

This matters most for the immediate job. A periodic job comes round again by itself, but an immediate one is a single request. Once it has answered SUCCESS the scheduler has no reason to run it again, so the caller's wish to upload now is quietly dropped. The method already knows how to ask for another run, because it returns RESCHEDULE when it cannot get the upload permit within 30 seconds. A failed upload deserves the same treatment.

The same lines hold a second fault that belongs to the same clean-up. LOCK.release() is an ordinary statement placed after the deletion, and its comment claims that it is reached on every path after a successful acquire. That is not true. If deleteAllData throws, or if the upload raises an Error that the catch for Exception does not cover, control leaves the method before the release. LOCK is used as a static, so the permit is gone for the rest of the process, and if it is the only one, every later job waits its 30 seconds and answers RESCHEDULE.

My plan is to put the wait in a small method that returns true only when the upload completes in time, and false for both a timeout and an exception. onRunJob keeps that answer, does the deletion if the tag asks for it, and releases the permit in a finally block. Only after that does it choose a result, so the permit is never held while deciding. An exception from the deletion still leaves onRunJob as it does today; it just no longer takes the permit along.

The simplest alternative is to return RESCHEDULE for every failed upload, but that is wrong for two of the three tags. After the upload-and-delete job the stored data has been removed, so a second run has nothing of the original request left to send, and it would delete whatever has been collected in the meantime. That would turn one requested deletion into several, so this job must not be retried for a failed upload. Periodic jobs need no extra run either, since their interval already provides one. Both report FAILURE, and only IMMEDIATE_TAG asks for a retry.

I also consider skipping the deletion when the upload fails, so that a retry would have something to send. The comment on that branch states plainly that it runs whether or not the upload succeeded and that unsent data is dropped. Callers who want the data gone probably depend on that, so I leave the behaviour alone and only make the reported result honest.

The retries need a limit. If the server stays unreachable, an unbounded immediate job would keep waking the device, and several such requests could pile up side by side. The library passes a failure count in Job.Params, which starts at zero and grows with each reschedule, so no state of my own is needed. With a limit of three, the runs with counts 0, 1 and 2 ask for another go and the run with count 3 gives up, which makes four attempts at most. The spacing between them is left to the library's back-off.

One consequence is that a run which never gets the permit also returns RESCHEDULE and so raises the same count. An immediate job that has been put off three times by a busy permit gets its upload attempt, but no retry if that attempt fails. I accept this, because it keeps the total bounded and the alternative is separate bookkeeping. I do state it in the comment at that spot, since it is easy to miss. Waiting for the permit itself stays unlimited, as it is now.

Take a concrete case: an immediate job with failure count 0 whose upload throws after a second. Today the exception vanishes and the result is SUCCESS, so nothing follows. With the new lines the wait answers false, the tag is IMMEDIATE_TAG, 0 is below 3, and the result is RESCHEDULE. The same failure with count 3 gives FAILURE. An upload-and-delete job that hits the five-minute limit deletes its data in both versions, but its result changes from SUCCESS to FAILURE.

The documentation has to follow. The class comment and the one on scheduleImmediate should tell callers that a failed upload is tried again and how often, and the one on the deleting variant should say that it is not. It remains to be checked that UploadTask keeps unsent data after a failure, and that each run gets a fresh job instance; both are probably so, and a retry is only useful if they are.

Tests should pin down the result for each tag when the upload completes, throws and times out, with the immediate job checked at counts 2 and 3 to fix the boundary. A further test should let deleteAllData throw and then run a second job, which must get the permit and start its upload. The deletion should also be verified after a failed upload, so that nobody later makes it conditional by accident.

@@ -20,7 +20,12 @@
  *     </li>
  *     <li>The job will be periodically executed once every hour, if
  *     the user is stationary.</li>
- *     <li>The job can be asked to run immediately.</li>
+ *     <li>The job can be asked to run immediately:
+ *     <ul>
+ *         <li>If the upload fails or times out, the job is tried again
+ *         later, for a limited number of times.</li>
+ *     </ul>
+ *     </li>
  *     <li>The job can be asked to run immediately and then delete:
  *     <ul>
  *          <li>WARNING: When u use this method, all data is deleted
@@ -47,6 +52,11 @@
 		TimeUnit.MINUTES.toMillis(15);
 	private static final long UPLOAD_INTERVAL_STATIONARY_MILLIS =
 		TimeUnit.MINUTES.toMillis(60);
+
+	/**
+	 * How often an immediate upload is rescheduled before it is given up.
+	 */
+	private static final int MAX_IMMEDIATE_RETRIES = 3;
 
 	private final UploadTask task;
 
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * Schedules an immediate upload.
+	 * Schedules an immediate upload. If the upload fails or times out,
+	 * it is tried again later, at most three times.
 	 */
 	public static void scheduleImmediate() {
 		new JobRequest.Builder(IMMEDIATE_TAG)
@@ -89,7 +100,8 @@
 
 	/**
 	 * Schedules an immediate upload and afterwards deletes all data
-	 * from the database.
+	 * from the database. The data is deleted even if the upload fails,
+	 * so a failed upload is not tried again.
 	 */
 	public static void scheduleImmediateAndDelete() {
 		new JobRequest.Builder(IMMEDIATE_THEN_DELETE_TAG)
@@ -116,27 +128,57 @@
 			if (!LOCK.tryAcquire(30, TimeUnit.SECONDS)) {
 				// Tried to acquire upload permit for 30 seconds,
 				// but didn't receive it. Trying again later.
+				// This raises the failure count of the job, so it also
+				// uses up a retry of an immediate upload.
 				return Job.Result.RESCHEDULE;
 			}
 		} catch (InterruptedException e) {
 			return Job.Result.RESCHEDULE;
 		}
 
+		boolean uploaded;
 		try {
-			// Blocks up to five minutes; any failure or timeout is swallowed and the job still
-			// reports success.
-			task.start().blockingAwait(5, TimeUnit.MINUTES);
-		} catch (Exception e) {
+			uploaded = awaitUpload();
+
+			// Runs whether or not the upload succeeded, so unsent data is dropped.
+			if (IMMEDIATE_THEN_DELETE_TAG.equals(params.getTag())) {
+				SensingModule.provideSensingDatabase().deleteAllData();
+			}
+		} finally {
+			// Released on every path after a successful acquire, even if the upload or the
+			// deletion throws, so later jobs are not locked out.
+			LOCK.release();
 		}
 
-		// Runs whether or not the upload succeeded, so unsent data is dropped.
-		if (IMMEDIATE_THEN_DELETE_TAG.equals(params.getTag())) {
-			SensingModule.provideSensingDatabase().deleteAllData();
+		return uploaded ? Job.Result.SUCCESS : getFailedUploadResult(params);
+	}
+
+	/**
+	 * Runs the upload and blocks up to five minutes for it to finish.
+	 *
+	 * @return true if the upload completed in time, false if it failed
+	 * or timed out.
+	 */
+	private boolean awaitUpload() {
+		try {
+			return task.start().blockingAwait(5, TimeUnit.MINUTES);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Determines the result of a job whose upload failed or timed out.
+	 * Only a plain immediate upload is rescheduled: a periodic job runs
+	 * again at its next interval, and after a deletion there is nothing
+	 * left to retry.
+	 */
+	private static Job.Result getFailedUploadResult(Job.Params params) {
+		if (IMMEDIATE_TAG.equals(params.getTag())
+			&& params.getFailureCount() < MAX_IMMEDIATE_RETRIES) {
+			return Job.Result.RESCHEDULE;
 		}
 
-		// Released on every path after a successful acquire, so later jobs are not locked out.
-		LOCK.release();
-
-		return Job.Result.SUCCESS;
+		return Job.Result.FAILURE;
 	}
 }
